The lines that show a time, kinds 8, 10 and 14 of `ContentLambda4`, draw the bare value with nothing to say what it means. A reader who sees "2024-05-01 09:30" cannot tell whether that is when something was submitted, updated or reviewed. Let the code that builds such a line optionally supply a short label, shown before the time with a full-width colon between them. The whole time must stay readable, and a blank time must not leave a label standing alone. Lines built without a label must look exactly as they do now.

Three kinds of this block draw a time as a single info line. Kind 8 passes the text through `StringUtils.formatText`, kind 10 turns the 'T' into a space and takes 16 characters, and kind 14 does the same but removes one trailing "Z" between those two steps. In each case the result goes straight to `PlaceholderSpecs.infoLine`, so the only thing on the line is the value. The object holds a kind, a text and a modifier, and none of these can carry a description of the time.

The need is plain from how the block is used. `AppDetailScreen` builds a kind 10 line from `createdAt`, and `SwitchLambda2` builds a kind 8 line from `createdAt` right beside a kind 7 line for the reviewer. The caller knows what the time stands for, but has no means of saying so on the line itself.

A caller could try to put the label into the text, but that fails for these kinds because the text is reformatted afterwards. With kind 10 and the text "提交时间：2024-05-01T09:30:00", the replacement gives "提交时间：2024-05-01 09:30:00", and the cut to 16 characters leaves "提交时间：2024-05-01 ". The label takes five of the sixteen characters and the hour and minute are lost. So the label has to arrive separately and be joined on only after the value has its final form.

I add it as an optional fourth constructor argument, kept in a final field like the other three. Another way would be to give each labelled time a new kind number with a fixed string. I prefer not to: every new wording would need its own branch, and the same `createdAt` might want different words on different screens. There is also a quieter risk, since any number without its own case goes to the default branch, and claiming one could change what an existing caller gets. An argument leaves the meaning of every kind number alone.

The two existing constructors keep their signatures and now delegate with a null label. Callers such as `new ContentLambda4(createdAt, view, 10)` therefore still compile and set the same kind, text and modifier. The new constructor takes four arguments, so it cannot be confused with either three-argument form, even though those two differ only in the order of text and modifier.

The joining lives in one small private method, `withLabel`, because all three kinds need the same rule. It returns the value untouched when the label is null or empty, and also when the value is null or blank. Otherwise it returns the label, "：" and the value. Putting the colon there means callers pass just the words, and all labelled times are punctuated alike.

For a concrete case, take kind 10 with "2024-05-01T09:30:00". Today the line reads "2024-05-01 09:30", and without a label it still does, because `withLabel` hands back the very string that `take` produced. With the label "提交时间" it reads "提交时间：2024-05-01 09:30", with the time complete. Kind 14 with "2024-05-01T09:30:00Z" and the same label gives the same line, since the suffix removal and the cut both finish before the label is joined.

The blank-value rule matters because a label followed by nothing looks broken. Kind 14 given just "Z" ends up with an empty string after the suffix is removed, and with a label it should stay empty and not become "提交时间：". The null check on the value is there for kind 8: whether `formatText` can return null still has to be checked, and I would not want a label to introduce a failure that the unlabelled line does not have. Kinds 10 and 14 call `replace` on the text first, so a null text fails there just as before.

The boolean options, the flag expressions and the last argument of each `infoLine` call stay as they are. The scope bits come from `flags & 14`, and the constants ORed on are about the call and not about the wording. I expect the helper to compare the string it is given in the usual way, so a different label probably redraws like a different text, though that lies in `infoLine` itself. The class comment speaks of three final fields deciding the output, so it has to say four. The field comment should also state that kinds other than 8, 10 and 14 ignore the label, or someone will pass one elsewhere and wonder why nothing appears.

A test should pin the string that reaches `infoLine` for kinds 8, 10 and 14, each with and without a label. The most valuable case is a labelled kind 10 line whose minutes survive, since joining before the cut is the easy mistake. Beyond that, I would cover an empty label, a kind 14 text of "Z" with a label, and both three-argument constructors leaving the label null.

@@ -12,7 +12,7 @@
 import kotlin.Unit;
 
 /**
- * A three-argument function object whose behaviour depends only on its three final fields, so one
+ * A three-argument function object whose behaviour depends only on its four final fields, so one
  * instance always draws the same block for the same inputs.
  */
 public final class ContentLambda4 implements ContentBlock {
@@ -27,23 +27,51 @@
     */
    public final String text;
    public final AppPage modifier;
-
    /**
-    * Assigns the same three fields as the other constructor; only the parameter order differs.
+    * Optional words shown before the time drawn by kinds 8, 10 and 14, without the separating
+    * colon. Null or empty means no label; every other kind ignores it.
+    */
+   public final String label;
+
+   /**
+    * Builds a block without a label; the next constructor differs only in parameter order.
     */
    public ContentLambda4(String text, AppPage modifier, int kind) {
-      this.kind = kind;
-      this.text = text;
-      this.modifier = modifier;
+      this(text, modifier, kind, null);
    }
 
    /**
     * Identical in effect to the first constructor, taking modifier before text.
     */
    public ContentLambda4(AppPage modifier, String text, int kind) {
+      this(text, modifier, kind, null);
+   }
+
+   /**
+    * Builds a block whose time line, for kinds 8, 10 and 14, starts with the given label.
+    */
+   public ContentLambda4(String text, AppPage modifier, int kind, String label) {
       this.kind = kind;
+      this.text = text;
       this.modifier = modifier;
-      this.text = text;
+      this.label = label;
+   }
+
+   /**
+    * Puts the label and a full-width colon, as in kind 7's fixed label, before an already
+    * formatted value. The value comes back untouched when there is no label, or when it is null or
+    * blank, so that a label never stands alone.
+    */
+   private String withLabel(String value) {
+      if (this.label == null || this.label.isEmpty()) {
+         return value;
+      }
+
+      if (value == null || value.trim().isEmpty()) {
+         return value;
+      }
+
+      return this.label + "：" + value;
    }
 
    // Each kind renders a different content block; the third argument carries the changed flags.
@@ -312,7 +340,9 @@
 
          // Kind 8 runs the text through StringUtils.formatText before drawing it with the same
          // options as kind 7.
-         PlaceholderSpecs.infoLine(scope, StringUtils.formatText(text), this.modifier, false, true, composer, flags & 14 | 24576, 4);
+         // The optional label is joined on after formatting, so formatText only sees the time.
+         String formattedText = this.withLabel(StringUtils.formatText(text));
+         PlaceholderSpecs.infoLine(scope, formattedText, this.modifier, false, true, composer, flags & 14 | 24576, 4);
          return unit;
       case 9:
          scope = (ScrollProgressCalculator)scopeArg;
@@ -447,8 +477,10 @@
          // characters, so "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm". It throws
          // NullPointerException on a null text.
          String dateText = text.replace('T', ' ');
+         // The optional label is joined on after the cut, so it never uses up the 16 characters.
+         String dateLine = this.withLabel(StringsKt.take(16, dateText));
          // Both boolean options are set, and 27648 is ORed onto the scope bits.
-         PlaceholderSpecs.infoLine(scope, StringsKt.take(16, dateText), this.modifier, true, true, composer, flags & 14 | 27648, 0);
+         PlaceholderSpecs.infoLine(scope, dateLine, this.modifier, true, true, composer, flags & 14 | 27648, 0);
          return unit;
       case 11:
          scope = (ScrollProgressCalculator)scopeArg;
@@ -554,7 +586,9 @@
          // Kind 14 works like kind 10, but strips one trailing "Z" after replacing 'T' and before
          // cutting to 16 characters.
          String timeText = text.replace('T', ' ');
-         PlaceholderSpecs.infoLine(scope, StringsKt.take(16, StringsKt.removeSuffix(timeText, "Z")), this.modifier, true, true, composer, flags & 14 | 27648, 0);
+         // As in kind 10, the optional label is joined on last.
+         String timeLine = this.withLabel(StringsKt.take(16, StringsKt.removeSuffix(timeText, "Z")));
+         PlaceholderSpecs.infoLine(scope, timeLine, this.modifier, true, true, composer, flags & 14 | 27648, 0);
          return unit;
       case 15:
          scope = (ScrollProgressCalculator)scopeArg;
